The first list row is treated as its own view type, and a separate set of image options with its own failure picture is built for it. That setup is never used. Today the first row shows the ordinary default picture when its thumbnail fails or has no URL. The first row should show its dedicated first-row default picture in both cases, while all other rows keep today's behaviour.

The constructor builds two `DisplayImageOptions`. `type_first_options` fails over to `vod_first_default`, and `type_normal_options` fails over to `vod_default`. `getItemViewType` returns `TYPE_FIRST` for position 0 and `TYPE_NORMAL` for every other position. The fill step, however, treats both types the same way. It always passes `type_normal_options` to `displayImage`, and when there is no usable URL it hard-codes `R.drawable.vod_default`. The first-row options are dead, and the first row cannot get its own fallback picture. The existing comment even notes that the normal options apply to the first row too.

I could add a separate `case TYPE_FIRST` branch. That would repeat the whole fill block only to change two values. Instead I resolve the options and the default drawable from `type` through two small private helpers. These sit after `getViewTypeCount`, just below `getItemViewType`, which is where the type mapping already lives. The image block then asks the helpers for the values instead of naming them directly. The rest of the fill step, the holder handling and the label logic stay as they are.

Both fallback paths have to agree: the load-failure image from the options and the no-URL image. Otherwise the first row would show different pictures depending on why it has no thumbnail, so both come from the same type. Recycling stays safe. Every branch still sets the `ImageView`, so a view that was first used at position 0 and is later reused at position 5 gets `vod_default` again. The loading placeholder is `img_loading_normal` in both option sets, so that is unchanged. The comment about the normal options applying to the first row becomes false and must be rewritten.

Take position 0 with an empty image URL list. Today the row shows `vod_default`; afterwards it shows `vod_first_default`. Position 0 with a URL that fails to load now shows `vod_first_default` through `type_first_options`, instead of `vod_default`. Position 3 with no URLs shows `vod_default` under both versions. A test should pin down exactly these three cases.

@@ -112,24 +112,24 @@
                     // Only the first image URL is shown. Every branch sets the ImageView, even
                     // when there is no usable URL, so a recycled row never keeps the picture of
                     // the item it showed before.
+                    int defaultImg = getDefaultImageRes(type);
                     if (nCount> 0)
                     {
                         String strPicUrl = item1.getImageurls().get(0);
                         if (strPicUrl!= null && strPicUrl.length()!= 0)
                         {
-                            // The normal options apply to the first row too. On a load failure
-                            // they show the vod default drawable, the same one used when no URL
-                            // exists.
-                            ImageLoader.getInstance().displayImage(strPicUrl, normalHolder.img, type_normal_options);
+                            // The options follow the row type. On a load failure they show the
+                            // same default drawable that is used when no URL exists.
+                            ImageLoader.getInstance().displayImage(strPicUrl, normalHolder.img, getImageOptions(type));
                         }
                         else
                         {
-                            normalHolder.img.setImageResource(R.drawable.vod_default);
+                            normalHolder.img.setImageResource(defaultImg);
                         }
                     }
                     else
                     {
-                        normalHolder.img.setImageResource(R.drawable.vod_default);
+                        normalHolder.img.setImageResource(defaultImg);
                     }
                     // The flags are checked in order: getIfVote, then getIfimglive, then
                     // getIfhdlive. An item with several flags equal to 1 shows only the first
@@ -177,6 +177,15 @@
         return 3;
     }
 
+    private DisplayImageOptions getImageOptions(int type) {
+        // The first row fails over to the vod first default drawable, all others to vod default.
+        return type == TYPE_FIRST ? type_first_options : type_normal_options;
+    }
+
+    private int getDefaultImageRes(int type) {
+        return type == TYPE_FIRST ? R.drawable.vod_first_default : R.drawable.vod_default;
+    }
+
 
 
 
